PortDialog keeps two copies of the code that turns the form into a port. The add path and the edit path read the name, binding, address, documentation and address type in exactly the same way, with the same null handling and the same concatenation of the two address fields. They differ only in the final editor call. The listener setup in the constructor path is also written out once per mode. A fix to how the form is read has to be made twice, and the copies can drift apart. The form should be read in one place, with the dialog's behaviour left unchanged in both modes.

The dialog serves two modes, add and edit, chosen by `dialogMode`. Most of its behaviour is shared between them, but some of it is written twice. The clearest case is the pair of apply methods. `applyNewPort` and `applyEditPort` each declare four string locals. Each reads `nameText`, treating a null text as empty. Each reads the combo selection, falling back to an empty string when nothing is selected. Each builds the address the same way: the SOAP text if the HTTP text is null, the HTTP text if the SOAP text is null, and otherwise the two appended. Each reads the documentation. Finally each calls `setAddressType` with `ADDRESS_TYPE_HTTP` and then `ADDRESS_TYPE_SOAP`, depending on which field has text.

The only real difference comes in the last statement. The add path calls `servicePageEditor.setNewPort` with six arguments. The edit path calls `servicePageEditor.editPort` and also passes `this.portIndex` and `this.portName`, the name read from the viewer when the dialog opened. Everything above those calls is character-for-character the same apart from comments.

The finish listener mirrors the split. It tests `dialogMode` against `ADD_DIALOG` and `EDIT_DIALOG` and calls the matching apply method. The mode check therefore sits in the listener, while the form-reading logic sits twice below it. I would rather have one method that reads the form once and lets the mode decide only which editor call to make. The branch then sits next to the two calls it chooses between, and the listener just applies and closes.

The switch in `buildContents` has the same kind of repetition on a smaller scale. Both cases call the layout method and then the same three installers: `addButtonListeners`, `addValidationListeners` and `addBindingListeners`. The default case only breaks.

The listener calls cannot simply move below the switch unchanged. In the default mode no widgets are built, so `finishButton`, `nameText` and the rest stay null, and installing listeners on them would throw. I will change the default branch to return. The three installers then run once after the switch, and only when a layout method has actually run. That is exactly the set of cases in which they run today.

The comment about listeners being added only after the layout method has filled the fields, opened the shell and run one validation moves along with the calls. It stays true because the order is unchanged: layout first, then buttons, validation and binding listeners.

For the apply side, I considered several small helpers for reading a text, the binding and the address, and keeping two thin apply methods. That still leaves two entry points, a mode check in the listener, and two lists of the same four reads. Merging the two methods into one, which I will call `applyPort`, is smaller and puts the mode decision in one place. The body keeps the existing value-collection code as it is, so its null handling and concatenation stay exactly as they are now. Only the final call becomes a choice between `setNewPort` and `editPort` on `dialogMode`.

Inside `applyPort` the local `portName` still shadows the field of the same name, as it did in `applyEditPort`. The edit call therefore still passes `this.portName` as the original name and the local `portName` as the edited name. The argument order to `editPort` stays `serviceName, this.portIndex, this.portName, portName, portBinding, portAddress, portDoc, addressType`.

Several comments name the old methods, and each must be mended. The file header says Finish calls the add or edit apply method. The comment in `layoutEditPort` says the original name is kept so `applyEditPort` can pass both names. The comment in `setAddressType` says only `applyNewPort` and `applyEditPort` call it. The finish listener's comment says it applies through the method matching `dialogMode`. After the change there is a single apply method, and the mode picks the editor call inside it, so all four comments need new wording.

The comment in the apply method about Finish being enabled only while at most one address field has text remains accurate. `validateInput` is untouched and still rejects both fields being filled. The comment about `addressType` falling back to the constructor's value when both fields are empty also stays true. That fallback now applies to both modes through the same lines, and it already did before, because the edit copy had the same two `if` statements.

Take an edit example: `portIndex` 2, the viewer name `P1`, the name field changed to `P2`, binding item `tns:B`, HTTP field `x`, SOAP field empty, documentation `d`. Today `applyEditPort` computes `portAddress` as `x` plus empty, giving `x`, and sets `addressType` to 0. It then calls `editPort(serviceName, 2, "P1", "P2", "tns:B", "x", "d", 0)`. Under the new code `applyPort` computes the same values, finds `dialogMode` equal to `EDIT_DIALOG`, and makes the identical call.

In add mode, the service page editor constructs the dialog with index -1 and its `httpType` as the address type. With name `Q`, binding `tns:S`, SOAP field `y` and HTTP field empty, both versions end with `setNewPort(serviceName, "Q", "tns:S", "y", doc, 1)`.

Callers see no difference. The constructor signature is unchanged, so both construction calls in the service page editor, one for `ADD_DIALOG` with index -1 and one for `EDIT_DIALOG` with the looked-up index and address type, compile and behave as before. The removed and renamed methods were private. An unknown mode never reaches `applyPort`, because no finish listener is installed for it. Even if it did, neither branch would fire, which matches the old listener calling neither method.

A test for this should open the dialog in each mode with a stub editor and fill the fields. It should press Finish and check that exactly one of `setNewPort` or `editPort` is called, with the arguments listed above, including the original name and index in edit mode. A second check should construct the dialog with a mode other than add or edit and confirm that nothing throws and no shell is opened.

@@ -5,8 +5,8 @@
  * fields from the service page viewer. Listeners installed afterwards run validateInput on each
  * relevant change, so the Finish button stays enabled only while the form is complete. Picking a
  * binding resolves its prefixed name to a QName and switches the HTTP/SOAP address radios to
- * match. Finish calls the add or edit apply method according to the dialog mode and closes the
- * shell.
+ * match. Finish reads the form once, hands the values to the add or edit method of the service
+ * page editor according to the dialog mode, and closes the shell.
  */
 package com.prireren.xmlstudio.wsdleditor.dialogs;
 
@@ -177,26 +177,25 @@
 		// 1 : edit port, 2 : new port.
 		switch (this.dialogMode) {
 
+		case DialogConstants.EDIT_DIALOG:
+			this.layoutEditPort(this.shell);
+			break;
+
+		case DialogConstants.ADD_DIALOG:
+			this.layoutNewPort(this.shell);
+			break;
+
+		// Any other mode builds no widgets and never opens the shell, so there is nothing to
+		// attach listeners to.
+		default:
+			return;
+		}
+
 		// Listeners are added only after the layout method has filled the fields, opened the shell
 		// and run one validation, so the setText calls made while pre-filling trigger no listener.
-		case DialogConstants.EDIT_DIALOG:
-			this.layoutEditPort(this.shell);
-			this.addButtonListeners();
-			this.addValidationListeners();
-			this.addBindingListeners();
-			break;
-
-		case DialogConstants.ADD_DIALOG:
-			this.layoutNewPort(this.shell);
-			this.addButtonListeners();
-			this.addValidationListeners();
-			this.addBindingListeners();
-			break;
-
-		// Any other mode builds no widgets and never opens the shell.
-		default:
-			break;
-		}
+		this.addButtonListeners();
+		this.addValidationListeners();
+		this.addBindingListeners();
 	}
 
 	/**
@@ -285,8 +284,8 @@
 	 */
 	private void layoutEditPort(Shell shell) {
 
-		// The original name is kept in a field so applyEditPort can pass both the old and the
-		// edited name to editPort.
+		// The original name is kept in a field so applyPort can pass both the old and the edited
+		// name to editPort.
 		this.portName = servicePageViewer.getPortName();
 		String portBinding = servicePageViewer.getPortBinding();
 		String portAddress = servicePageViewer.getPortAddress();
@@ -677,8 +676,7 @@
 	 *  
 	 */
 	private void setAddressType(int addressType) {
-		// Only applyNewPort and applyEditPort call this, just before handing addressType to the
-		// editor.
+		// Only applyPort calls this, just before handing addressType to the editor.
 		this.addressType = addressType;
 	}
 
@@ -702,13 +700,13 @@
 	}
 
 	/*
-	 * Add new port.
+	 * Add new port or edit the existing one, depending on the dialog mode.
 	 *  
 	 */
-	private void applyNewPort() {
-
-		// Collects the form values and calls setNewPort; null texts and a missing combo selection
-		// become empty strings.
+	private void applyPort() {
+
+		// Collects the form values once and calls setNewPort in add mode or editPort in edit mode;
+		// null texts and a missing combo selection become empty strings.
 		String portName = "";
 		String portBinding = "";
 		String portAddress = "";
@@ -773,83 +771,17 @@
 
 		// addressType is the value set just above, or the constructor's value when both address
 		// fields are empty.
-		this.servicePageEditor.setNewPort(serviceName, portName, portBinding,
-				portAddress, portDoc, addressType);
-
-	}
-
-	/*
-	 * Edit port.
-	 *  
-	 */
-	private void applyEditPort() {
-
-		// Builds the same values as applyNewPort and calls editPort with the stored port index,
-		// the name read when the dialog opened and the name now in the field.
-		String portName = "";
-		String portBinding = "";
-		String portAddress = "";
-		String portDoc = "";
-
-		// Name.
-		if (this.nameText.getText() != null) {
-			portName = this.nameText.getText();
-		} else {
-			portName = "";
-		}
-
-		// Binding.
-		if (this.bindingCombo.getSelectionIndex() >= 0) {
-
-			int index = this.bindingCombo.getSelectionIndex();
-			if (this.bindingCombo.getItem(index) != null) {
-				portBinding = this.bindingCombo.getItem(index);
-			} else {
-				portBinding = "";
-			}
-
-		} else {
-			// no selection.
-			portBinding = "";
-		}
-
-		// Address.
-		if (this.httpAddressText.getText() == null) {
-
-			portAddress = this.soapAddressText.getText();
-
-		} else if (this.soapAddressText.getText() == null) {
-
-			portAddress = this.httpAddressText.getText();
-
-		} else {
-
-			// As in the add path, validation leaves at most one address non-empty, so the
-			// concatenation equals that single address.
-			portAddress = new StringBuffer().append(
-					this.httpAddressText.getText()).append(
-					this.soapAddressText.getText()).toString();
-
-		}
-
-		// Documentation
-		if (this.documentationText.getText() != null) {
-			portDoc = this.documentationText.getText();
-		} else {
-			portDoc = "";
-		}
-
-		// Address type.
-		if (this.httpAddressText.getText().length() > 0) {
-			this.setAddressType(ADDRESS_TYPE_HTTP);
-		}
-		if (this.soapAddressText.getText().length() > 0) {
-			this.setAddressType(ADDRESS_TYPE_SOAP);
-		}
-
-		this.servicePageEditor.editPort(serviceName, this.portIndex,
-				this.portName, portName, portBinding, portAddress, portDoc,
-				addressType);
+		if (this.dialogMode == DialogConstants.ADD_DIALOG) {
+			this.servicePageEditor.setNewPort(serviceName, portName, portBinding,
+					portAddress, portDoc, addressType);
+		}
+		if (this.dialogMode == DialogConstants.EDIT_DIALOG) {
+			// editPort also receives the stored port index and the name read when the dialog
+			// opened, next to the name now in the field.
+			this.servicePageEditor.editPort(serviceName, this.portIndex,
+					this.portName, portName, portBinding, portAddress, portDoc,
+					addressType);
+		}
 
 	}
 
@@ -969,17 +901,13 @@
 
 	private void addButtonListeners() {
 
-		// Applies through the method that matches dialogMode and then closes the shell; Finish can
-		// only be clicked after validateInput has enabled it.
+		// Applies the form, which goes to the add or edit method of the editor according to
+		// dialogMode, and then closes the shell; Finish can only be clicked after validateInput
+		// has enabled it.
 		this.finishButton.addListener(SWT.Selection,
 				new Listener() {
 					public void handleEvent(Event event) {
-						if (PortDialog.this.dialogMode == DialogConstants.ADD_DIALOG) {
-							PortDialog.this.applyNewPort();
-						}
-						if (PortDialog.this.dialogMode == DialogConstants.EDIT_DIALOG) {
-							PortDialog.this.applyEditPort();
-						}
+						PortDialog.this.applyPort();
 						shell.close();
 					}
 				});
